The ID Prefix, Name Prefix and Label fields on the event editor's general page write every keystroke straight into the event's definition, and the form offers no quick way back. Someone who enters a field, changes it and then thinks better of it must remember the old value and retype it. Pressing Escape in one of these fields should bring back the value it had when the user entered it, in the definition as well as on screen. A tooltip on each editable field should mention this. Ordinary typing must work as before, and read-only pages must not change.

Each of the three editable fields has its own anonymous key listener. When a key is released, the listener returns if the page is read-only. Otherwise it hands the whole text to the matching setter in PluginTypeHelper, and if that setter returns true it marks the editor dirty and calls adjustValues. There is no confirm step, so the root element follows the text key by key.

That makes the form feel live, but the previous value disappears as soon as the first key is released. None of the three listeners keeps it, and none treats any key specially. Escape goes down the same path as a letter: the text is passed to the setter again, and nothing is put back.

Take an ID prefix of "sensor". The user clicks into the field, types "x" at the end and then presses Escape. Today the release of "x" passes "sensorx" to setIdPrefix, which probably returns true because the value differs, so the editor becomes dirty and the page refreshes. The release of Escape then passes "sensorx" once more, which probably returns false. The field and the element both stay at "sensorx".

With the new behaviour, gaining focus records "sensor". Typing "x" still writes "sensorx" exactly as it does today. Pressing Escape finds that the text differs from the recorded value, sets the text back to "sensor", moves the caret to the end and passes "sensor" to setIdPrefix through the same path as typing. The normalized value under the field follows, because that path calls adjustValues. When Escape is released, "sensor" is passed again, and that should be reported as no change.

The main choice is where the recorded value comes from. Copying the text widget on focus looks simplest, but the texts are created empty and filled later by doAdjustValues. If focus arrived before that fill, the copy would be an empty string and Escape would wipe a real prefix. Reading the value from the root element through the matching getter avoids depending on that order. It also matches what the user means, which is the value the definition held on entry.

Reading the element also helps with text pasted from the mouse menu. The listeners only react to keys, so a pasted value sits in the widget without reaching the element until a key is released. If the element says "sensor" and the widget says "other", Escape compares the two, finds them different and restores "sensor". A value copied from the widget at the next key press would have recorded the paste itself and restored nothing.

I handle Escape when it is pressed, not when it is released. A release can be left over from something else, such as a popup that closed on the press, and undoing the user's typing because of a stray release would be a nasty surprise. The restore also writes to the element immediately during the press, so it does not rely on a release that might go to another control if focus moves in between. Normal writing stays on key release, where it is now.

If the text already equals the recorded value, Escape leaves it alone: the caret does not move and the press writes nothing. The release still calls the setter as any key does today, which keeps the ordinary path uniform. A second Escape after a restore therefore has no visible effect, and the recorded value stays valid, so the user can type again and go back again without leaving the field.

The recorded value belongs to one visit to the field. Leaving and returning records the current value, so Escape never reaches past the latest entry. Switching to another window and back also counts as a new entry, which I accept because it keeps the rule easy to state. One limit remains: if something else replaces the element's value while the field keeps focus, Escape still goes back to the value from entry. That should be rare, and the result is plainly visible in the field.

Restoring does not make the editor clean again. The restore is itself a change to the element, so it marks the editor dirty like any other. Clearing the flag would mean knowing whether anything else in the editor has changed, and this page has no business deciding that. The user may be asked to save a file whose value matches what was there before, which is harmless.

Read-only pages need an explicit guard. The texts there are not editable, but that only stops the user; calling setText from code would still work. So Escape does nothing when isReadOnly is true, no value is recorded on focus, and no tooltip is set. The existing check before writing on key release stays too.

Three listeners that differ only in the text they read and the setter they call would become three copies of a longer routine if I extended each in place. I would rather have one private inner class that owns focus, Escape, writing and the tooltip, with each field supplying just how its value is read and how it is written. The getters return strings and the setters a boolean, so the two hooks are tiny. The class stays inside the page because it needs the root element, the dirty marking and the refresh, and nothing outside has a reason to use it. The constructor is untouched, so EventFormEditor keeps creating the page with itself and the read-only flag as it does now.

I considered a reset link beside each field instead. It would be easier to discover, but the client area pairs a caption with a value in two columns, and a third control would disturb that layout for a small convenience. A tooltip gives enough of a hint without moving anything. The description at the top of the file should mention Escape too, since it currently explains the listeners as only writing text.

A test should run the same sequence on each of the three fields: give focus, change the text and release a key, press Escape, then check that both the widget and the element hold the starting value and that the normalized label follows. It should also cover Escape with no change, a value that starts out empty, a second visit after an accepted change, and a read-only page where Escape alters nothing. The empty case deserves a look at the setters, because writing an empty string back should leave the element reading as empty, as it did on entry; I expect that it does, but it still has to be checked.

@@ -3,7 +3,8 @@
  * icons, its fixed name, and editable ID prefix, name prefix and label fields, each with a
  * disabled label for the normalized value beneath it. Each text's key listener writes the text
  * into the root element through PluginTypeHelper. When that call reports a change, the listener
- * marks the editor dirty and calls adjustValues. doAdjustValues reads the element back into the
+ * marks the editor dirty and calls adjustValues. Escape puts back the value a field had when it
+ * last gained focus. doAdjustValues reads the element back into the
  * texts and normalized labels. In editable mode each icon is a hyperlink that imports a new image;
  * read-only mode shows the icons as plain labels.
  */
@@ -18,6 +19,8 @@
 import org.dom4j.Element;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -136,19 +139,15 @@
 		// Starts empty; doAdjustValues fills it from the root element.
 		idPrefixText = toolkit.createText(client, "", SWT.SINGLE);
 		setFillGrabTableLayoutData(idPrefixText, 1);
-		idPrefixText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (isReadOnly())
-					return;
-				// keyReleased fires for every key, including arrows. Only a true result from
-				// setIdPrefix marks the editor dirty and refreshes the shown values.
-				if (PluginTypeHelper.setIdPrefix(getRootElement(), idPrefixText.getText())) {
-					setDirty();
-					adjustValues();
-				}
-			}
-
-		});
+		new FieldListener() {
+			String readValue() {
+				return PluginTypeHelper.getIdPrefix(getRootElement());
+			}
+
+			boolean writeValue(String value) {
+				return PluginTypeHelper.setIdPrefix(getRootElement(), value);
+			}
+		}.attachTo(idPrefixText);
 		idPrefixText.setEditable(!isReadOnly());
 
 		// An empty label fills the caption column, so the normalized ID prefix sits under the text
@@ -163,17 +162,15 @@
 		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 		namePrefixText = toolkit.createText(client, "", SWT.SINGLE);
 		setFillGrabTableLayoutData(namePrefixText, 1);
-		namePrefixText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (isReadOnly())
-					return;
-				if (PluginTypeHelper.setNamePrefix(getRootElement(), namePrefixText.getText())) {
-					setDirty();
-					adjustValues();
-				}
-			}
-
-		});
+		new FieldListener() {
+			String readValue() {
+				return PluginTypeHelper.getNamePrefix(getRootElement());
+			}
+
+			boolean writeValue(String value) {
+				return PluginTypeHelper.setNamePrefix(getRootElement(), value);
+			}
+		}.attachTo(namePrefixText);
 		namePrefixText.setEditable(!isReadOnly());
 
 		label = toolkit.createLabel(client, "");
@@ -185,17 +182,15 @@
 		label = toolkit.createLabel(client, "Label:");
 		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 		labelText = toolkit.createText(client, "", SWT.SINGLE);
-		labelText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (isReadOnly())
-					return;
-				if (PluginTypeHelper.setLabel(getRootElement(), labelText.getText())) {
-					setDirty();
-					adjustValues();
-				}
-			}
-
-		});
+		new FieldListener() {
+			String readValue() {
+				return PluginTypeHelper.getLabel(getRootElement());
+			}
+
+			boolean writeValue(String value) {
+				return PluginTypeHelper.setLabel(getRootElement(), value);
+			}
+		}.attachTo(labelText);
 		labelText.setEditable(!isReadOnly());
 		setFillGrabTableLayoutData(labelText, 1);
 
@@ -205,6 +200,59 @@
 		setFillGrabTableLayoutData(normalizedLabel, 1);
 		normalizedLabel.setEnabled(false);
 
+	}
+
+	/**
+	 * Connects one text to its value in the root element. Released keys write the text, and Escape
+	 * puts back the value the element held when the text last gained focus.
+	 */
+	private abstract class FieldListener extends KeyAdapter implements FocusListener {
+
+		private Text	text;
+		private String	valueOnFocus;
+
+		abstract String readValue();
+
+		abstract boolean writeValue(String value);
+
+		void attachTo(Text text) {
+			this.text = text;
+			text.addFocusListener(this);
+			text.addKeyListener(this);
+			if (!isReadOnly())
+				text.setToolTipText("Press Escape to restore the value this field had when you entered it");
+		}
+
+		public void focusGained(FocusEvent e) {
+			// Read from the element, because the text starts empty and is filled later.
+			if (!isReadOnly())
+				valueOnFocus = readValue();
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (isReadOnly() || e.keyCode != SWT.ESC || valueOnFocus.equals(text.getText()))
+				return;
+			text.setText(valueOnFocus);
+			text.setSelection(valueOnFocus.length());
+			commit();
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (!isReadOnly())
+				commit();
+		}
+
+		private void commit() {
+			// keyReleased fires for every key, including arrows. Only a true result from
+			// writeValue marks the editor dirty and refreshes the shown values.
+			if (writeValue(text.getText())) {
+				setDirty();
+				adjustValues();
+			}
+		}
 	}
 
 	void adjustEnabledStates() {
